On the request-funds screen, a user whose stored profile picture cannot be loaded, for instance while offline, gets no QR code at all. The code should still appear in that case, with the bundled picture in its center, because the picture is only decoration.

generateQRCode encodes the phone number first and then picks a center image. With an empty USER_IMAGE it draws the bundled profilepicblack drawable straight away. Otherwise it hands the stored value to Glide, and the only call that draws the code sits in onResourceReady. The target does nothing of its own on failure, so a finished qrImage is discarded because an ornament did not arrive. Emailing the code probably has nothing to send then either.

I want the failure callback of the same SimpleTarget to draw the code with the bundled picture. The alternative is to draw the bundled picture before every load and let Glide replace it, but that makes the center visibly change on every successful load and does extra bitmap work for the usual case. Reacting only to failure leaves the successful path alone. Both the empty-preference branch and the failure callback need the same drawing step, so I move it into one small private method instead of repeating the long decode call.

The callback is asynchronous, and the bundled picture is decoded through getActivity().getResources(). Glide is bound to the activity here, so the fragment can be detached while the activity is still alive, and getActivity() would then be null. I therefore check isAdded() before drawing; a detached fragment has no screen to update anyway. The callback takes a Drawable parameter, which needs an import. The comment about the two picture sources should also mention the failed load.

With USER_IMAGE equal to "", the bundled picture is drawn at once, both now and afterwards. With USER_IMAGE pointing at a picture that no longer exists, the present code never reaches bitmapOverlayToCenter; the new code reaches it with the same qrImage and the cropped bundled picture. A test should pin down that failing case, the unchanged successful load, and a failure arriving after the fragment is detached, which must neither draw nor throw.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -303,6 +304,10 @@
 
         }
 
+        private void overlayDefaultPicture(Bitmap qrImage) {
+            bitmapOverlayToCenter(qrImage, getCroppedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.profilepicblack)));
+        }
+
         private void generateQRCode(String txtPhoneNo) {
 
             // Sizes the code to the screen's smaller side so it fits in either orientation; a
@@ -324,10 +329,10 @@
 
                 // With no stored USER_IMAGE the bundled profilepicblack drawable is used at once;
                 // otherwise Glide loads the stored value at 100x100 and the overlay is drawn
-                // later, when the load completes.
+                // later, when the load completes, or with the bundled drawable if the load fails.
                 if (TextUtils.isEmpty(Info.getPreferenceItem(getActivity(), "USER_IMAGE", ""))) {
 
-                    bitmapOverlayToCenter(qrImage, getCroppedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.profilepicblack)));
+                    overlayDefaultPicture(qrImage);
 
                 } else {
 
@@ -335,6 +340,16 @@
                             .load(Info.getPreferenceItem(getActivity(), "USER_IMAGE", ""))
                             .asBitmap()
                             .into(new SimpleTarget<Bitmap>(100, 100) {
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                                    // The fragment may have been detached while the load was
+                                    // running, and the bundled drawable needs its activity.
+                                    if (isAdded())
+                                        overlayDefaultPicture(qrImage);
+
+                                }
 
                                 @Override
                                 public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
